The search screen tests check that clearing records asks for confirmation, but nothing proves that closing that question without answering keeps the records. They also never open the screen with an empty record table, so the "no records" hint is only seen after a clear, and the site list is only ever tested with a single entry. A count that never follows the cached data would pass. The second test also assumes the record table starts empty. Please add coverage for these paths so the screen's three lists and the confirmation step are pinned down.

The first test seeds one site, one record and one bookmark, then opens the activity and counts the adapters. It types, searches, presses back and finally clears the records. In the clear step it clicks `mClearRecordTv` and then presses the yes button of the latest dialog. The comment there claims that only the yes button empties the table, but the test only ever takes the yes path. If the activity deleted the rows as soon as the clear button was tapped and used the dialog only for show, the test would still pass. The claim in the comment is not checked.

To check it, I want the clear step to run twice. The first time, the dialog is cancelled through `ShadowDialog.getLatestDialog().cancel()`. Cancelling is what back or a tap outside does, and it needs no knowledge of a "no" button id. I don't know that id from the code at hand, while `cancel()` is plain `Dialog` API. After the cancel, the table must still hold its one row and `mRecordRv` must still report 1. Then the button is tapped again and the existing yes path runs unchanged, so no current check is dropped or loosened. If the activity shows a fresh dialog for each tap, `getLatestDialog()` returns the new one. If it reuses one instance and shows it again, the same object is returned. Either way the yes click lands on a showing dialog.

Here is an example. With one row "旧记录" and the present lines, the test clicks clear and then yes and expects an empty table. Under the new lines it clicks clear and cancels, and expects a size of 1 and an adapter count of 1. Then it clicks clear and yes and expects an empty table and a visible `mRecordHintTv`, as before.

The second test inserts "旧记录" and expects `mRecordRv` to count exactly 1, but it never empties the table first. `cleanUp` deletes all records after every test, so today this usually holds. It still relies on no other test class leaving rows behind in the shared database, and the first test avoids that same reliance by calling `deleteAll()` first. I give the second test the same opening so its count of 1 is exact by construction. The record is inserted once before the loop and both activity instances read the same table, so the count of 1 stays right for both cached forms.

Next is the empty state. `mRecordHintTv` is asserted visible only after a clear, so the path where the screen opens with nothing to show is untested. A new test empties the table, opens the screen and expects `mRecordRv` to count 0 and the hint to be visible. I use the same test to sharpen the site list. The cached value is a JSON array followed by `%%%` and hot terms, and every current case puts exactly one site in it. A parser that stopped after the first element, or an adapter fixed at one item, would pass. So this test caches two sites and expects 2. For the second site's URL I reuse the unroutable loopback form the file already uses for its bookmark, so no new outside host enters the test. I keep one hot term after the separator so the split still has something on its right side.

A third new test covers the record list with more than one entry. It caches one site, empties the table, inserts two distinct texts and expects `mRecordRv` to count 2. I use distinct texts on purpose. If the helper merges duplicate queries, two equal inserts might become one row, and then the test would be checking the merging rather than the listing. Two different strings keep it about whether every stored row reaches the list.

I considered asserting on the hot terms themselves, since the cached value carries them. But none of the fields the tests touch is the view that shows those terms, and I do not want to guess a field name. The same holds for checking that `mRecordHintTv` is gone when records exist. The tests only show it becoming visible, and whether the activity hides it or simply leaves it is not something I should assume. Both checks stay out.

Cleanup needs no change. `cleanUp` already calls `deleteAll()` on the record table, which covers the rows the new tests insert. The new tests add no bookmarks, so the loop that removes the test's own star by URL is unaffected. The cached preference value is overwritten at the start of every test that depends on it, so the two-site list cannot leak into a later test's count.

Finally, the comments. The file header describes two tests and what each checks, so it has to mention the cancelled confirmation, the empty-table hint, the two-site count and the two-record count. The class javadoc's short list of behaviours gains "records kept when the question is cancelled" and "the hint shown when there are none", so neither comment says less than the tests do.

@@ -1,9 +1,11 @@
 /*
  * Seeds the cached site list, one search record and one bookmark, then opens SearchAct and checks
  * the counts of its three lists. It checks that typing swaps the lower block for suggestions, that
- * searching raises the membership dialog, and that records clear after confirmation. The second
- * test opens the screen from cached data whose part after %%% is empty or absent. cleanUp removes
- * this test's rows from the shared database.
+ * searching raises the membership dialog, that cancelling the clear question keeps the records,
+ * and that records clear after confirmation. The second test opens the screen from cached data
+ * whose part after %%% is empty or absent. Further tests open the screen with no records, where
+ * the hint shows, with two cached sites, and with two records. cleanUp removes this test's rows
+ * from the shared database.
  */
 package com.ixrero.arrows.ui.act.sideslip;
 
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The older search screen: sites, favourites and records shown; typing shows suggestions; a query goes to the browser's gate; records cleared. */
+/** The older search screen: sites, favourites and records shown; typing shows suggestions; a query goes to the browser's gate; records kept when the question is cancelled, cleared when confirmed; the hint shown when there are none. */
 public class SearchActTest extends AppTestCase {
 
     @Test
@@ -53,6 +55,12 @@
         assertEquals(View.VISIBLE, act.mBLin.getVisibility());
 
         act.mClearRecordTv.performClick();
+        // Closing the question without answering must leave the records alone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, DBSearchRecordHelper.getInstance().getAllData().size());
+        assertEquals(1, act.mRecordRv.getAdapter().getItemCount());
+
+        act.mClearRecordTv.performClick();
         // The clear button asks first, and only the yes button of that dialog empties the table.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_yes_tv).performClick();
         assertTrue(DBSearchRecordHelper.getInstance().getAllData().isEmpty());
@@ -61,6 +69,8 @@
 
     @Test
     public void aCachedListWithoutHotTermsStillOpens() throws Exception {
+        // Emptied first, as in the test above, so the record count below does not rest on other tests.
+        DBSearchRecordHelper.getInstance().deleteAll();
         DBSearchRecordHelper.getInstance().insert("旧记录");
         // Two cached forms are tried: a trailing separator with nothing after it, and no separator
         // at all. Both must still fill the site and record lists.
@@ -71,6 +81,30 @@
             assertEquals(1, act.mSearchRv.getAdapter().getItemCount());
             assertEquals(1, act.mRecordRv.getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void anEmptyRecordTableShowsTheHint() throws Exception {
+        // Two sites this time, so the site count is seen to follow the cached list.
+        SPUtils.putData("search_data_new_list", "[{\"website_name\":\"百度\",\"url\":\"https://m.baidu.com/\"},"
+                + "{\"website_name\":\"第二\",\"url\":\"http://127.0.0.1:9/site\"}]%%%热词1");
+        DBSearchRecordHelper.getInstance().deleteAll();
+        SearchAct act = Robolectric.buildActivity(SearchAct.class).setup().get();
+        assertEquals(2, act.mSearchRv.getAdapter().getItemCount());
+        assertEquals(0, act.mRecordRv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, act.mRecordHintTv.getVisibility());
+    }
+
+    @Test
+    public void everyStoredRecordIsListed() throws Exception {
+        SPUtils.putData("search_data_new_list", "[{\"website_name\":\"百度\",\"url\":\"https://m.baidu.com/\"}]%%%热词1");
+        DBSearchRecordHelper.getInstance().deleteAll();
+        // Two different texts, so the count does not depend on how repeated queries are stored.
+        DBSearchRecordHelper.getInstance().insert("记录一");
+        DBSearchRecordHelper.getInstance().insert("记录二");
+        SearchAct act = Robolectric.buildActivity(SearchAct.class).setup().get();
+        assertEquals(1, act.mSearchRv.getAdapter().getItemCount());
+        assertEquals(2, act.mRecordRv.getAdapter().getItemCount());
     }
 
     /** Empties what this test stored: the database outlives a test. */
